When the network fails during account deletion, nothing tells the user. This covers the status check after tapping confirm, loading the agreements, and the apply request. The loader simply disappears and nothing else happens. Users should see an error message so they know to try again.

Three steps of the deletion flow each have an onError callback. The status query in requestLogOff hides the loading overlay and logs under "deleteAccountRecordsError". The agreement fetch in loadAgreementDialog hides the overlay and logs under "renderPageError". The deletion request in requestCancellation only logs under "deleteAccountError". In every case the user either watches the loader vanish with no dialog, or taps apply and nothing happens. Failures the server reports are already handled in the status query and the deletion request. The status query shows "您已提交过注销申请" or the server's msg through ToastDialog, and the deletion request shows data or msg. So in those two steps only transport failures are silent.

I want each of those three error paths to show the same error toast. The file already has a pattern for this: build a ToastDialog on LogOffAty.this, call show with a text and R.mipmap.iv_error, then call cancel. Repeating that keeps the feedback consistent with the other failure toasts. I thought about a shared helper method. With three call sites of three lines each, a helper would add a fourth place without making the code much clearer. I leave loadPersonalCenterConfig silent on purpose. It runs on entry and only decorates the banners, so a toast there would pop up without any tap from the user.

The logging stays as it is, and the overlay is still hidden before the toast appears. In requestCancellation the dialog stays open, so the user can read the toast and tap apply again, still throttled by isFastClick. Two of the comments on these error paths currently say a failure "only logs". I will reword them. The message is a fixed "网络异常，请稍后重试", because the Exception text is not something to show users. Inside ProtocolDialog, LogOffAty.this is the right context, exactly as the existing failure toast there uses it.

Example: the user taps confirm with no connection. Today requestLogOff's onError hides the overlay, writes the exception to the log, and the screen looks unchanged. After the change, the overlay hides and the error toast with "网络异常，请稍后重试" appears. A test should pin down that each of the three onError paths shows that toast, and that a status-1 response with data "0" still opens ProtocolDialog with no toast.

@@ -347,9 +347,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // A network failure hides the overlay and only logs under
-                        // "deleteAccountRecordsError".
+                        // A network failure hides the overlay, logs under
+                        // "deleteAccountRecordsError" and tells the user with an error toast.
                         Logger.tag("deleteAccountRecordsError").e(String.valueOf(e));
+                        final ToastDialog toastDialog = new ToastDialog(LogOffAty.this);
+                        toastDialog.show("网络异常，请稍后重试", R.mipmap.iv_error);
+                        toastDialog.cancel();
                     }
                 });
     }
@@ -433,8 +436,11 @@
                                 ex.printStackTrace();
                             }
                             // Logged under the same "renderPageError" tag as the banner config
-                            // failure.
+                            // failure; unlike that silent failure, the user sees an error toast.
                             Logger.tag("renderPageError").e(String.valueOf(e));
+                            final ToastDialog toastDialog = new ToastDialog(LogOffAty.this);
+                            toastDialog.show("网络异常，请稍后重试", R.mipmap.iv_error);
+                            toastDialog.cancel();
                         }
                     });
         } catch (JSONException e) {
@@ -615,9 +621,12 @@
 
                         @Override
                         public void onError(Call request, Exception e, int id) {
-                            // A network failure only logs; the dialog stays open so the user can
-                            // tap apply again.
+                            // A network failure logs and shows an error toast; the dialog stays
+                            // open so the user can tap apply again.
                             Logger.tag("deleteAccountError").e(String.valueOf(e));
+                            final ToastDialog toastDialog = new ToastDialog(LogOffAty.this);
+                            toastDialog.show("网络异常，请稍后重试", R.mipmap.iv_error);
+                            toastDialog.cancel();
                         }
                     });
         }
